The self-loading page has three problems. It starts its background load from inside the constructor, before the subclass and the calling fragment have finished setting it up. If the page leaves the window while a load is running, the load is cancelled and never restarted, so re-attaching leaves the spinner turning forever with no result and no message. And when a load fails, the default message asks the user to check the network and retry, but tapping it does nothing. The page should only load once it is really in use, pick up a cut-short load again when it comes back, and let the failure message trigger a new attempt.

Right now the constructor inflates the content, adds the progress bar and the hidden message view, and then calls load(). load() shows the spinner, hides the message and subscribes to Observable.fromCallable around loadData() on Schedulers.io(), observing on the main thread. onNext calls onDataLoaded() and then showResult(isLoadFailed(result)), and onError logs and calls showResult(true). The only cleanup is in onDetachedFromWindow(), which unsubscribes the stored subscription.

The first weakness is when the work starts. loadData() is abstract, and the pages are anonymous subclasses built in fragments. Java runs a subclass's field initializers only after the superclass constructor returns. Here, though, the superclass constructor has already handed loadData() to a background thread. So an anonymous subclass that keeps state in an initialized field can have loadData() read that field before it is assigned, and so can one that relies on the caller configuring it right after construction. The class comment even tells the caller to use the content's views "as soon as the object exists". That invites exactly this kind of setup after the constructor, and it races with the load. The fragments probably configure things right after new DataLoadView(getContext()){...}, which makes the race realistic.

The second weakness is the detach handling. onDetachedFromWindow() unsubscribes, which is right because a finished load should not touch a page that is gone. But nothing ever starts the load again. If the page is detached while loadData() is still running, for example in a pager that drops offscreen pages, the callback is dropped. When the page comes back, the progress bar is still VISIBLE and the message is still GONE. Take a page detached half a second into a two-second load and attached again. Today it shows the spinner indefinitely, with no data and no error. That state is stuck for good.

The third weakness is the failure message. showResult(true) shows getErrorText() or the default text "加载失败，请检查网络后重试", which tells the user to retry. No listener is attached to messageView, so the only way to retry is to leave the screen and rebuild the fragment. A failed result, such as loadData() returning null, ends in a dead end today.

All three point to the same fix: tie the load to the page's life in the window and track its state explicitly. I want two flags. loading is true from the moment load() subscribes until a result or error arrives, or until a detach cancels it. finished is true once a result or an error has actually been delivered. With those, onAttachedToWindow() can start a load only when nothing is running and nothing has finished yet. onDetachedFromWindow() keeps unsubscribing, also clears the subscription and resets loading, so a cancelled load counts as never having run.

I considered keeping the constructor start and only adding a restart on attach. That would still leave the initialization race, because the first load would still begin inside the superclass constructor. Another option is to post the load with post(), but post() on a view that is not attached is queued until attach anyway, and it hides the intent. Starting in onAttachedToWindow() states the rule directly: by the time a view is attached, both its constructor chain and the caller's setup code have run. It also solves a quieter leak. Today a page that is built but never attached starts a load that nothing ever unsubscribes, because onDetachedFromWindow() never comes.

For retry, the message view gets a click listener that calls load(). load() begins with a guard on loading, so repeated taps while a request is in flight do not start parallel loads. Otherwise it sets loading, clears finished, shows the spinner and hides the message as it already does. The message is only visible after a failure, so in practice the tap only ever follows a failure. I am not adding an automatic retry on re-attach after a failure. finished stays true in that case, so the user still sees the message and decides. Reloading silently every time the page scrolls back in would be surprising and would hit the network repeatedly.

All state changes happen on the main thread. load() runs from the attach callback or a click. onNext and onError are delivered through AndroidSchedulers.mainThread(). unsubscribe happens in onDetachedFromWindow(). So plain booleans are enough. Because unsubscribe runs on the main thread, a result already queued by observeOn is dropped rather than delivered after detach, and a stale onNext cannot flip finished for a cancelled load. In onNext I set loading false and finished true before calling onDataLoaded(). If onDataLoaded() throws, RxJava routes the exception to onError, which sets the same state and shows the failure message, so the flags stay consistent.

Other behaviour stays as it is. onDataLoaded() is still called for every delivered result, including one that isLoadFailed() rejects, and the static isLoadFailed(Object) that MediaPlayViewController calls is untouched. The default message text and getErrorText() handling do not change either. Callers that construct the page and add it to their layout see the same sequence, except that the load begins at attach time instead of construction time. After a retry that succeeds, onDataLoaded() runs a second time, which fits its contract of running after each loadData() returns.

Two examples, before and after. First, a page whose loadData() returns a list, detached mid-load and re-attached. Today the spinner spins forever. With the new lines the attach sees loading false and finished false and loads again, and onNext hides the spinner. Second, a page whose loadData() returns null. Today it shows the message, and tapping it does nothing. With the new lines a tap shows the spinner again, hides the message and reruns loadData(). If that returns data, the spinner goes away and the message stays hidden.

The class comment has to change too. It currently says the constructor runs loadData(), which will no longer be true. It should say that loading starts once the page is attached, that tapping the failure message loads again, and that a load cut short by leaving the window starts over on the next attach. The two new fields get short comments explaining what each flag means, because the attach condition depends on them.

A test should pin these cases down. Construct the page without attaching it and check that loadData() has not been called. Attach it and check that it runs once. Detach before the result and re-attach, and check for a second call and a final state with the progress bar GONE. Return null, perform a click on the message view, and check that loadData() runs again and the message becomes GONE while loading. Tapping twice during a running load must not call loadData() twice.

@@ -19,10 +19,12 @@
 
 /**
  * A page that loads its own data. The constructor puts the page's content ({@link #inflateView()})
- * in place, so the caller can use the content's views as soon as the object exists, then runs
- * {@link #loadData()} on a background thread with a progress bar over the content. Back on the
+ * in place, so the caller can use the content's views as soon as the object exists. Once the page
+ * is attached to a window, {@link #loadData()} runs on a background thread with a progress bar over
+ * the content; by then the subclass and the caller have finished setting the page up. Back on the
  * main thread {@link #onDataLoaded()} is called; a result that {@link #isLoadFailed(Object)} shows
- * {@link #getErrorText()} (or a default message) over the content.
+ * {@link #getErrorText()} (or a default message) over the content, and tapping that message loads
+ * again. A load cut short because the page left the window starts over when it is attached again.
  */
 public abstract class DataLoadView extends FrameLayout {
 
@@ -31,6 +33,14 @@
     private final ProgressBar progressBar;
     private final TextView messageView;
     private Subscription subscription;
+    /**
+     * True while a load is running and its result can still arrive.
+     */
+    private boolean loading;
+    /**
+     * True once a load delivered a result, failed or not; a later attach then does not load again.
+     */
+    private boolean finished;
 
     public DataLoadView(Context context) {
         super(context);
@@ -44,8 +54,12 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setVisibility(GONE);
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        load();
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
     }
 
     /**
@@ -76,6 +90,11 @@
     }
 
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        finished = false;
         progressBar.setVisibility(VISIBLE);
         messageView.setVisibility(GONE);
         subscription = Observable.fromCallable(new Callable<Object>() {
@@ -94,11 +113,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "load failed", e);
+                        loading = false;
+                        finished = true;
                         showResult(true);
                     }
 
                     @Override
                     public void onNext(Object result) {
+                        loading = false;
+                        finished = true;
                         onDataLoaded();
                         showResult(isLoadFailed(result));
                     }
@@ -115,10 +138,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!loading && !finished) {
+            load();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
+        loading = false;
     }
 }
